getView looks up the same user in the list twice and builds the sized avatar address inline in the middle of the Picasso call chain. Each row should read its user once, and the sizing rule for the address should live in one clearly named place. What gets loaded and shown must not change.

Today getView calls usersList.get(position) once to build the image address and again to set the username. The address itself is put together inside the load(...) argument. The stored image from getImage() is followed by "&w=", userImageWidth, "&h=", userImageWidth and "&zc=1". The comment above that chain explains both the placeholder and transformation behaviour and the rule that the stored address must already carry a query part. So one block mixes how the row binds with how avatar addresses are sized.

I want getView to take the User into a local once and use it for both the avatar and the name. The string building goes into a small private helper that takes the User and uses the existing userImageWidth field. The requirement about the "&" separator moves into that helper's doc comment, and the getView comment keeps only what still applies there, the placeholder and the transformation. I considered keeping the concatenation inline and only hoisting the local, but the address rule is the part most likely to be reused or adjusted, and it reads better under its own name than inside a builder chain.

Behaviour has to stay byte for byte the same. Take a stored image of "img.php?src=a.jpg" and a userImageWidth of 80. The current inline code loads "img.php?src=a.jpg&w=80&h=80&zc=1", and the helper returns that exact string. A stored value with no query part, such as "a.jpg", still becomes "a.jpg&w=80&h=80&zc=1" under both versions. I am not fixing that case here, only documenting it where the string is built. The username comes from the same User object as before, so recycled rows still always get the current name.

The constructor signature and ViewHolder stay as they are, so both activities that construct the adapter with (this, usersList) are unaffected. A test should pin the helper's output for a known image and width, and check that a bound row shows that user's name.

@@ -37,6 +37,14 @@
         this.userImageWidth = (int) this.activity.getResources().getDimension(R.dimen.comments_listing_user_image_width);
     }
 
+    /**
+     * Builds the address of a user's avatar at the square row size. The size is appended with "&",
+     * so the stored address must already carry a query part.
+     */
+    private String buildUserImageUrl(User user) {
+        return user.getImage() + "&w=" + userImageWidth + "&h=" + userImageWidth + "&zc=1";
+    }
+
     @Override
     public int getCount() {
         return usersList.size();
@@ -65,17 +73,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        User user = usersList.get(position);
+
         // dp_big shows while the image loads, and the transformation is applied to the downloaded
-        // bitmap before it reaches the view. The size is appended with "&", so the stored address
-        // must already carry a query part.
-        picassoImageLoader.load(usersList.get(position).getImage() + "&w=" + userImageWidth + "&h=" + userImageWidth + "&zc=1")
+        // bitmap before it reaches the view.
+        picassoImageLoader.load(buildUserImageUrl(user))
                 .placeholder(R.drawable.dp_big)
                 .transform(new CircleTransformation())
                 .into(holder.iv_userImage);
 
         // The username is set on every bind, so a recycled row never keeps the previous user's
         // name.
-        holder.tv_username.setText(usersList.get(position).getUsername());
+        holder.tv_username.setText(user.getUsername());
         return convertView;
     }
 
